When a colour category runs out of wallpapers, scrolling to the bottom of the grid keeps asking the server for more pages. Every one of these requests comes back empty and briefly flashes the refresh spinner, and the user is never told that the list is complete. Paging should stop once the category is exhausted, the user should be told once, and pull-to-refresh should start paging again from the beginning.

Today `loadNextPage` always sets the swipe spinner and sends a request for `page` with the current `categoryCode`. In `onResponse` it loops over `response.body()`, inserts placeholders whenever `blockPosition` reaches 6, and then increments `page`. An empty body runs through the loop with no effect, but `page` still moves on, and `notifyDataSetChanged` and `setRefreshing(false)` still run. Nothing records that the server has nothing more to give, so every later end-of-list scroll makes the same useless round trip.

Take a category whose page 0 holds ten wallpapers and whose page 1 is empty. Under the present lines the first load leaves eleven items and `page` at 1. The first scroll to the end requests page 1, gets nothing and moves `page` to 2. The next scroll requests page 2, and this repeats with every scroll. Under the new lines, the empty page 1 marks the category as finished and shows a single "No more wallpapers" toast. Every later call to `loadNextPage` returns before it touches the spinner or the network, and the grid keeps its eleven items.

I keep a private boolean that records when the last page has been reached, and I check it at the top of `loadNextPage`. I could add the check to the scroll listener next to `categoryCode != 0`, but `loadNextPage` is public. Putting the check inside it means any caller gets the same behaviour, and the spinner is never switched on for a request that will not be sent. I treat only an empty successful body as the end. I don't know the server's page size, so a short page cannot safely be read as the last one. A failure leaves the flag alone, so the existing retry-on-next-scroll behaviour stays as it is. The toast follows the style the file already uses for "No Internet Connection". Because the early return blocks further requests, the toast shows only once per exhaustion.

The flag has to be cleared when the list starts over. `onRefresh` already resets `page` and `blockPosition` to 0 before calling `loadWallpapers`, so I clear the flag there as well. I also extend the comment above that reset so it stays accurate. The first load in `onCreate` starts with the flag false, so that path is unchanged. I leave `page++` after an empty page as it is. The value no longer matters once paging has stopped, and a refresh sets it back to 0. I also update the javadoc of `loadNextPage` so it mentions the early return.

A test should load a category and then return an empty page from `loadNextPage`. It should check that the list size is unchanged, that the refresher is not spinning, and that a second `loadNextPage` sends no request. Then `onRefresh` should make paging work again. The existing tests only open the screen, clear the list and call `onRefresh`, and should probably pass unchanged.

@@ -71,6 +71,11 @@
      * the next, so placeholders keep landing on every seventh position.
      */
     public int blockPosition = 0;
+    /**
+     * Set once a later page comes back empty, meaning the category has no more wallpapers. While
+     * it is set, loadNextPage sends no further requests; pull-to-refresh clears it.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Builds the launching intent: the "color" extra becomes the toolbar title and the "code"
@@ -185,9 +190,10 @@
     public void onRefresh() {
         if (NetworkUtils.isNetworkConnected(activity)) {
             // Both counters go back to 0 so the reloaded first page puts its placeholders where
-            // the span lookup expects full rows.
+            // the span lookup expects full rows, and paging is allowed again from the start.
             page = 0;
             blockPosition = 0;
+            lastPageReached = false;
             loadWallpapers();
         } else
             Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -280,9 +286,13 @@
 
     /**
      * Fetches the page after the last handled one and appends it to the list instead of replacing
-     * the list. The swipe spinner takes the place of the loading dialog.
+     * the list. The swipe spinner takes the place of the loading dialog. Once a page has come back
+     * empty it returns without a request until a refresh starts the list again.
      */
     public void loadNextPage() {
+        if (lastPageReached)
+            return;
+
         refreshLayout.setRefreshing(true);
         WallpaperClient.getApiClient().create(WallpaperApi.class)
                 .getColorWallpapers(
@@ -300,6 +310,11 @@
             public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
 
                 if (response.isSuccessful()) {
+                    // An empty page means the category is exhausted: stop paging and say so once.
+                    if (response.body().isEmpty()) {
+                        lastPageReached = true;
+                        Toast.makeText(activity, "No more wallpapers", Toast.LENGTH_SHORT).show();
+                    }
                     for(Wallpaper wallpaper : response.body()) {
 
                         // Counting continues from the blockPosition left by earlier pages.
